Changing the password can report a failure even though the password was actually changed. If the user triggers the change twice before the first answer arrives, or the network layer resends the post after a slow reply, the second post carries an old password the server no longer accepts. The screen then sees a rejection after a success, or only a rejection. A password change should go out at most once per attempt, with exactly one result for it. A caller should be able to tell whether its start was accepted and whether a change is still outstanding.

Today startSetPassword hands straight to setPassword. That builds a SetPwdReqBodyEntity, wraps it in an HttpEntityRequest and queues a JacksonRequest on the login queue, tagged with the simple class name. Each call queues a new POST no matter what is already in flight. cancelSetPassword drops everything with that tag. The two callbacks, onBaseResponse and onErrorResponse, call the listener directly: success when the head's result code is exactly "0", otherwise onSetPasswordFail with the head. A transport error gives onSetPasswordFail(null).

The trouble is that this request is not idempotent. It asks the server to move from oldPassword to newPassword. Once the first post is accepted, the stored password is newPassword. Any later identical post then presents an oldPassword that no longer matches and is probably rejected with a non-"0" code. Two ways lead to such a repeat.

The first is a repeated start. The settings fragment creates one SetPassword, sets itself as listener and calls startSetPassword with the contents of its two text fields. A double tap or a second tap while waiting sends two posts. Take old "a1" and new "b2", tapped twice. The first answer has resCode "0" and the fragment gets onSetPasswordSuccess. The second answer has some rejection code and the fragment then gets onSetPasswordFail with that head. The user is left looking at an error for a change that worked.

The second way is a resend by Volley. No retry policy is set on the JacksonRequest, so it probably runs with Volley's default policy, which allows one retry after a timeout. A slow server that accepts the first post but answers after the timeout gets the same body again. The retry is then rejected, and that rejection is the only answer the caller ever sees. The password has changed while the app reports failure. This is worse than the double tap, because the user now believes the old password still holds.

I want both paths closed inside this class, since the class owns the request and its semantics. For the retry, the fix is a retry policy with zero retries. I do not want to change how long a single attempt waits, because JacksonRequest or the queue may already set a timeout I should respect. So I build a DefaultRetryPolicy from jacksonRequest.getTimeoutMs(), which keeps whatever timeout the request currently carries. I pass 0 retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, where the multiplier no longer matters once retries are zero. That needs one new import, com.android.volley.DefaultRetryPolicy. Request.getTimeoutMs and setRetryPolicy are plain Volley Request methods, and JacksonRequest is clearly a Request because it is added to the RequestQueue and takes setTag.

For the repeated start, I track the single outstanding request in a field, mPendingRequest. It is set right before the request is added to the queue. Because it is assigned just before the add, any failure while building the URL or body leaves the state clean. startSetPassword checks it. When a request is pending, the new call is refused, logged and answered with false. Otherwise it queues as today and returns true. The return type changes from void to boolean. That is source compatible: the fragment calls it as a statement and simply ignores the value. I also expose isSetPasswordRunning so a screen can disable its button or skip a tap without reaching into the field.

An alternative the code itself suggests is to call cancelSetPassword at the top of every start, so the newest request wins. That does not help here. For a post that has already been sent, cancelling in Volley only suppresses delivery. A post that has already reached the server is still processed, and the newer post would still hit a changed password. Refusing the second start keeps the first, already sent, request as the one whose outcome the user sees. I also considered queuing the second start until the first finishes. That would replay the same stale old password, which is exactly the failure I am removing.

The pending state has to be cleared on every way a request can end. In onBaseResponse and onErrorResponse I null the field before calling the listener. The order matters: if the listener reacts to a failure by letting the user try again right away, its call into startSetPassword from inside the callback must be accepted. On a transport error, LoginCodeUtils still gets the VolleyError first, and the listener still receives null. I only add the clearing ahead of that call. The result-code rule stays exactly as it is: "0" means success and anything else passes the whole head to onSetPasswordFail.

cancelSetPassword needs care. A cancelled Volley request delivers neither response nor error, so the callbacks would never clear the field and every later start would be refused forever. cancelSetPassword therefore clears mPendingRequest itself after cancelAll. Its comment is updated because at most one set-password request can now be pending. Cancelling and starting again right away is fine. The old request is cancelled and will not deliver, so it cannot clear the new request's state or call the listener.

Threading is simple. Volley delivers responses on the main thread, and the fragment starts requests from a click handler, also on the main thread. A plain field is enough, with no synchronisation. Inside the anonymous callback classes, mPendingRequest refers to the outer instance's field, so clearing it there is correct.

The class header comment describes the flow and has to stay true. I add a sentence there saying that only one change is in flight at a time and that Volley never resends it, and why. The listener field's comment about setting the listener before starting remains accurate and stays as it is.

A test should pin down several behaviours. Two starts in a row queue exactly one request: the first returns true, the second returns false, and only one listener callback follows. isSetPasswordRunning goes true on start and back to false after a "0" response, after a non-"0" response and after an error. A start issued from inside onSetPasswordFail is accepted. After cancelSetPassword, the next start is accepted and no callback arrives for the cancelled request. The queued request carries a retry policy with zero retries and the same timeout the request had before the policy was replaced.

To show the difference with the earlier example, old "a1" and new "b2" with two taps currently produce two posts and two callbacks, success then failure. With the new lines they produce one post, startSetPassword returns true then false, and the fragment receives only onSetPasswordSuccess. For the slow-server case, the current lines probably send the body twice and report the rejection of the second. The new lines send it once. The caller then gets either the server's "0" or a timeout error with a null head, and never a false rejection of a change that went through.

@@ -6,6 +6,9 @@
  * checks the head's result code. Transport errors are passed to LoginCodeUtils and then reported
  * as a failure with a null head. cancelSetPassword removes pending requests by their class-name
  * tag.
+ * Only one set-password request is in flight at a time, and Volley never resends it: once the
+ * server has accepted the new password, a repeated post carries an old password that no longer
+ * matches and would report a false failure for a change that actually succeeded.
  */
 package cn.sh.changxing.mobile.mijia.cloud.login;
 
@@ -24,6 +27,7 @@
 import cn.sh.changxing.module.http.entity.response.HttpEntityResponse;
 import cn.sh.changxing.module.http.entity.response.ResponseHead;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,6 +47,11 @@
      */
     private RequestQueue mRequestQueue = RequestQueueFactory.getInstance(mContext).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_LOGIN,
                     1);
+    /**
+     * The set-password request that has been queued and has not yet delivered a response or an
+     * error, or been cancelled. While it is non-null startSetPassword refuses to queue another one.
+     */
+    private Request<?> mPendingRequest;
 
     /**
      * 设置请求结果监听
@@ -53,14 +62,37 @@
         this.mOnSetPasswordListener = listener;
     }
 
-    public void startSetPassword(String oldPassword, String newPassword) {
+    /**
+     * Starts changing the password unless an earlier change is still pending.
+     * 
+     * @param oldPassword
+     * @param newPassword
+     * @return true if a request was queued, false if an earlier one is still pending; in that case
+     *         only the earlier request calls the listener
+     */
+    public boolean startSetPassword(String oldPassword, String newPassword) {
+        if (isSetPasswordRunning()) {
+            Log.d(this.getClass().getSimpleName(), "startSetPassword ignored: request pending");
+            return false;
+        }
         setPassword(oldPassword, newPassword);
+        return true;
+    }
+
+    /**
+     * @return true while a set-password request is queued and has not finished or been cancelled
+     */
+    public boolean isSetPasswordRunning() {
+        return mPendingRequest != null;
     }
 
     public void cancelSetPassword() {
-        // Cancels every request in this queue whose tag is the simple class name, so all pending
-        // set-password requests are dropped and none of them calls the listener.
+        // Cancels every request in this queue whose tag is the simple class name, so the pending
+        // set-password request is dropped and does not call the listener.
         mRequestQueue.cancelAll(this.getClass().getSimpleName().toString());
+        // A cancelled request delivers neither a response nor an error, so its callbacks never
+        // clear the pending state; clear it here so a later start is accepted.
+        mPendingRequest = null;
     }
 
     /**
@@ -88,6 +120,9 @@
                             public void onBaseResponse(
                                             HttpEntityResponse<EmptyBody> emptyBody) {
                                 Log.d(this.getClass().getSimpleName(), emptyBody.toString());
+                                // The request is finished. Clear it before notifying so the
+                                // listener may start another attempt from its callback.
+                                mPendingRequest = null;
                                 // The response body is empty, so only the head's result code
                                 // decides the outcome. Exactly "0" is success, and any other value
                                 // hands the whole head to onSetPasswordFail.
@@ -106,11 +141,17 @@
                                 // gets null, which separates a transport failure from a
                                 // server-side rejection that carries a head.
                                 LoginCodeUtils.getInstance(mContext).getVolleyError(error);
+                                mPendingRequest = null;
                                 mOnSetPasswordListener.onSetPasswordFail(null);
                             }
                         });
+        // Changing the password is not idempotent, so Volley must never resend it after a timeout.
+        // The timeout the request already carries is kept; only the retries are switched off.
+        jacksonRequest.setRetryPolicy(new DefaultRetryPolicy(jacksonRequest.getTimeoutMs(), 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // This tag ties the request to cancelSetPassword, so the two must stay the same.
         jacksonRequest.setTag(this.getClass().getSimpleName().toString());
+        mPendingRequest = jacksonRequest;
         mRequestQueue.add(jacksonRequest);
     }
 
